The login tests never try a second attempt on a login screen that has just refused one. Every refusal opens its own screen, so the promise that the screen "stays open and usable" is not checked. The wait for a refusal can also be satisfied by no dialog, or by one left from an earlier attempt. Cover repeated attempts on one screen: several refusals, then a successful login for a parent with one child and for one with two. Also pin down what such mixed attempts do to the offered usernames and their order. Keep all existing checks.

The helper `refused` starts a new `LoginActivity` on every call, taps Login once and returns the dialog's text. Its comment says that the screen stays open and usable, but the assertions only cover the next started activity and the progress dialogs. A login screen that finished itself after showing the refusal would still pass. So would one whose Login button no longer worked after the first refusal, because no test taps the same button again once a refusal has been shown.

That second attempt is the most ordinary thing a parent does after mistyping a password, so I want the tests to perform it. The helper needs a form that takes an already open login screen. I put the body into `refusedOn`, which receives the activity, and keep `refused` with its present parameters as a short wrapper that starts a screen and delegates. The existing calls then keep their shape, and both forms share the same assertions.

Reusing a screen makes the present wait condition matter more. It waits until `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, and the comment beside it already admits that this also holds when no dialog exists. It equally holds when the latest dialog is the refusal from a previous attempt. If the app ever showed its progress dialog a little later than the tap, the helper would go straight on and read whatever text is there.

Take the two refusals in `wrongPasswordAndNonParentAreRefusedAndStaySignedOut`. After `refused("budi", "salah")` the latest dialog is the one saying that username and password do not match. When the `ratna` attempt is tapped, and as long as no progress dialog has replaced it, the present condition sees that old dialog and is true at once. The text read would then probably be "Username dan password tidak cocok OK" instead of the message about parents only.

With the new condition I record the size of `ShadowDialog.getShownDialogs()` before the tap and look only at the dialogs after that position. Suppose the first attempt has shown a progress dialog and a refusal, so that the size is 2. Right after the second tap, `drop(2)` gives an empty list and `any` is false, so the helper keeps waiting. A new progress dialog alone does not end the wait either; only a new dialog of another kind does. This also makes the same message shown twice count as two refusals, which the text alone cannot tell apart.

I considered resetting the shadow's dialog state between attempts instead. That would throw away the list that the progress assertion reads, so a progress dialog left showing by an earlier attempt could escape it. Counting from a known position leaves the history intact, and the check for a showing `ProgressDialog` still goes over every dialog shown so far.

A user has to close the refusal before typing again, so `refusedOn` dismisses the latest dialog after reading its text and checking the progress dialogs. I call `dismiss()` directly and do not look for the OK button, because the kind of dialog the app builds is not something this helper should depend on. The cost is that a click listener on that button does not run. After the dismissal the helper asserts that `login.isFinishing` is false, which puts the "stays open" part of the comment into an assertion. The next `tapLogin` covers "usable", since its checked click fails on a disabled button.

The success side needs the same reuse. The first test follows login to `MainActivity`, compares `tvNamaSiswa` with "Andi Pratama" and checks that login is finishing. The retry test needs exactly those checks, so I move them into `landsOnMain` and call it from both places. The student's name stays a parameter, so each test still states which child it expects, and the splash test loses no assertion.

The main new case uses one screen for four attempts: `budi` with a wrong password twice, then `ratna`, then `budi` with the right password. The repeated wrong password exercises the new wait, because both messages are identical. The `ratna` refusal checks that the message belongs to the current attempt. The last attempt must reach the main screen and close login, which shows that earlier refusals do not spoil a later success.

The offered usernames have a gap that mixed attempts expose. The comment speaks of the order of first successful sign-in, but the test signs in `budi` twice and then `sari`, and expects `budi`, `sari`. Alphabetical order gives the same list, and so does the order of the latest sign-in. In the new case `budi` is refused first, `sari` then succeeds on the same screen, and after that `budi` and `sari` sign in again. First success gives `sari`, `budi`, whereas alphabetical order, order of first attempt and order of latest sign-in all give `budi`, `sari`. Newest-first order would also give `sari`, `budi` here, but the existing test already rules it out.

In the existing test I also add a wrong password for `budi` after he has been remembered. A refusal should not add a name, and it should not remove one either, so the expected list stays `budi`, `sari`. The comment currently says that the refused usernames do not appear at all, which becomes wrong once `budi` is among them. I reword it to speak of usernames that were only ever refused.

The last case concerns `joko`, whose credentials are apparently accepted but who has no students. His refusal happens at a different stage from a wrong password, so something from his attempt could linger in the screen. The new test refuses him and then signs in `sari` on the same screen, expecting `MultiStudentActivity`. I do not assert there that login is finishing, because the present checks establish that only for the way to `MainActivity`. Whether the picker also closes login still has to be checked, and it is not needed for this purpose. The header comment should describe the new helpers and the repeated attempts, so that it keeps matching the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the login flow from SplashActivity through LoginActivity. It checks a parent's sign-in,
  * the checks on empty fields, refusals for a wrong password, a non-parent and a parent with no
- * students, and the usernames offered afterwards. tapLogin fills both fields and clicks through
- * Robolectric's checked click. refused builds on it to return the resulting dialog's text, after
- * asserting that no activity was started and no progress dialog is still showing. offered reads
- * the suggestions from the username field's adapter.
+ * students, new attempts on the same screen after a refusal, and the usernames offered afterwards.
+ * tapLogin fills both fields and clicks through Robolectric's checked click. refusedOn builds on
+ * it to return the resulting dialog's text, after asserting that no activity was started, no
+ * progress dialog is still showing and the screen is still open. It dismisses the dialog, so the
+ * screen can take another attempt. refused does the same on a new screen. landsOnMain checks a
+ * login that leads to Main. offered reads the suggestions from the username field's adapter.
  */
 package com.lornerel.sisster.orangtua
 
@@ -38,17 +40,26 @@
         assertTrue(shadowOf(login.findViewById<View>(R.id.btnLogin)).checkedPerformClick())
     }
 
-    /** Login turned down with a dialog: its text; the screen stays open and usable (no progress left). */
-    private fun refused(username: String, password: String): String {
-        val login = start(LoginActivity::class.java)
+    /** A login turned down on a new screen: the dialog's text. */
+    private fun refused(username: String, password: String): String =
+        refusedOn(start(LoginActivity::class.java), username, password)
+
+    /**
+     * Login turned down with a dialog on an open screen: its text. The screen stays open with no
+     * progress left, and the dialog is dismissed, so the same screen can take the next attempt.
+     */
+    private fun refusedOn(login: Activity, username: String, password: String): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tapLogin(login, username, password)
-        // The condition also holds while no dialog exists at all, since null is not a
-        // ProgressDialog. It then passes at once.
-        waitUntil { ShadowDialog.getLatestDialog() !is ProgressDialog }
+        // Only dialogs shown since the tap count, so the refusal of an earlier attempt can't be
+        // taken for the answer to this one.
+        waitUntil { ShadowDialog.getShownDialogs().drop(shownBefore).any { it !is ProgressDialog } }
         val text = dialogText()
         // A null next activity means the refused login launched no screen.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(login.isFinishing)
         return text
     }
 
@@ -58,14 +69,19 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /** Login accepted for a parent with one child: Main opens and shows that student. */
+    private fun landsOnMain(login: Activity, student: String) {
+        val main = follow(login, MainActivity::class.java)
+        assertEquals(student, main.findViewById<TextView>(R.id.tvNamaSiswa).text.toString())
+        // Login is finishing after success, so it is not left behind Main.
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun parentWithOneChildSignsInFromSplashToMain() {
         val login = follow(start(SplashActivity::class.java), LoginActivity::class.java)
         tapLogin(login, "budi", "budi123")
-        val main = follow(login, MainActivity::class.java)
-        assertEquals("Andi Pratama", main.findViewById<TextView>(R.id.tvNamaSiswa).text.toString())
-        // Login is finishing after success, so it is not left behind Main.
-        assertTrue(login.isFinishing)
+        landsOnMain(login, "Andi Pratama")
     }
 
     @Test
@@ -98,15 +114,39 @@
     }
 
     @Test
+    fun parentCanTryAgainOnTheSameScreenAfterRefusals() {
+        val login = start(LoginActivity::class.java)
+        assertEquals("Username dan password tidak cocok OK", refusedOn(login, "budi", "salah"))
+        // The same mistake again brings a dialog of its own, not just the earlier one.
+        assertEquals("Username dan password tidak cocok OK", refusedOn(login, "budi", "salah"))
+        assertEquals("Maaf login hanya tersedia untuk orang tua! OK", refusedOn(login, "ratna", "guru123"))
+        tapLogin(login, "budi", "budi123")
+        landsOnMain(login, "Andi Pratama")
+    }
+
+    @Test
     fun parentUsernamesAreRememberedOnceAndOffered() {
         signIn("budi", "budi123", MainActivity::class.java)
         signIn("budi", "budi123", MainActivity::class.java)
         signIn("sari", "sari123", MultiStudentActivity::class.java)
         refused("ratna", "guru123")
         refused("joko", "salah")
-        // The repeated username appears once and the refused ones not at all, in the order of
-        // their first successful sign-in.
+        refused("budi", "salah")
+        // The repeated username appears once, even after a wrong password, and those only ever
+        // refused not at all, in the order of their first successful sign-in.
         assertEquals(listOf("budi", "sari"), offered(start(LoginActivity::class.java)))
+    }
+
+    @Test
+    fun offeredOrderFollowsTheFirstSuccessNotTheFirstAttempt() {
+        val login = start(LoginActivity::class.java)
+        refusedOn(login, "budi", "salah")
+        tapLogin(login, "sari", "sari123")
+        follow(login, MultiStudentActivity::class.java)
+        signIn("budi", "budi123", MainActivity::class.java)
+        signIn("sari", "sari123", MultiStudentActivity::class.java)
+        // Neither alphabetical order nor the latest sign-in would put sari before budi.
+        assertEquals(listOf("sari", "budi"), offered(start(LoginActivity::class.java)))
     }
 
     @Test
@@ -116,4 +156,13 @@
         // A parent with two students goes to the student picker instead of Main.
         signIn("sari", "sari123", MultiStudentActivity::class.java)
     }
+
+    @Test
+    fun parentWithoutStudentsDoesNotAffectTheNextParentOnTheSameScreen() {
+        val login = start(LoginActivity::class.java)
+        assertEquals("Tidak ada siswa! OK", refusedOn(login, "joko", "joko123"))
+        // The next screen depends on the second parent's students alone.
+        tapLogin(login, "sari", "sari123")
+        follow(login, MultiStudentActivity::class.java)
+    }
 }
